When the poster template image fails to download, the editor hides its loader, shows a brief toast and then stays open with no canvas. The user's only way forward is to leave and open the template again, which is annoying on a weak connection. Let the user try loading the same template again from that screen, as many times as it takes, without leaving it.

Today a failed load ends in `onError`, which calls `dismissLoading()` and shows the toast 图片加载失败. Nothing else happens there, and the comment in `loadPicture` says as much: the screen stays open with no canvas. Once the toast fades, the user faces an empty page that neither explains itself nor offers a next step. The template is still at hand as the argument of `loadPicture`, so the screen already has all it needs for another attempt; it only lacks a way for the user to ask for one.

I want a button in the middle of `rlRoot` that appears when the load fails and runs `loadPicture` again with the same `AdTemplate`. Finishing the activity, as `onNext` does for a null bitmap according to that comment, would be simpler, but it forces the user to find the template again after what may be a momentary network drop. Retrying automatically is worse still: with no connection it would loop through loader and toast without the user having asked. A null bitmap means the load itself completed, so I leave that case as it is. The button is built in code from a `TextView` with a background resource and pixel dimens, so the layout file needs no change.

The main thing to get right is repeated failure. The click handler takes the button off `rlRoot` before it starts the load, so there is never more than one button, and a second tap cannot start a parallel load. If the new attempt fails too, `onError` adds a fresh button. If it succeeds, no leftover button covers the poster. Each attempt assigns its subscription to `mSub`, so the field always refers to the latest load; the earlier one has already ended with its error by then. The parameter has to become `final` because the anonymous listener now uses it, and the comment about `onError` has to mention the button.

Take a template whose `getAdPicUrl()` points to an image while the device is offline. Under the present lines the user gets the loader, the toast and then an empty screen for good. Under the new lines the same toast appears together with a button labelled 重新加载. If the connection is back when the user taps it, the button disappears, `onStart` shows the loader again and the result reaches `onNext`. With a template whose address is permanently broken, every tap ends in the toast and one button again, and the user can still leave.

A test should make the load fail and check that `rlRoot` holds exactly one such button, then tap it and check that it is gone and a second load of the same address has begun. A second failure should again leave exactly one. A first load that succeeds should never show it. Other screens open this one through `navigation` with a bundle, and that contract does not change.

@@ -578,13 +578,36 @@
         dialog.show();
     }
 
+    /**显示重新加载按钮*/
+    private void showRetryButton(final AdTemplate adTemplate) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.qb_px_120), getResources().getDimensionPixelSize(R.dimen.qb_px_45));
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        final TextView btnRetry = new TextView(this);
+        btnRetry.setGravity(Gravity.CENTER);
+        btnRetry.setTextColor(Color.WHITE);
+        btnRetry.setBackgroundResource(R.drawable.bg_804a90e2_5);
+        btnRetry.setTextSize(14f);
+        btnRetry.setText("重新加载");
+        btnRetry.setLayoutParams(lp);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the load starts, so a second tap cannot start another load and
+                // a new failure never leaves two buttons.
+                rlRoot.removeView(btnRetry);
+                loadPicture(adTemplate);
+            }
+        });
+        rlRoot.addView(btnRetry);
+    }
+
     /**加载模板图片*/
-    private void loadPicture(AdTemplate adTemplate) {
+    private void loadPicture(final AdTemplate adTemplate) {
         String picUrl = adTemplate.getAdPicUrl();
         MyLog.log("模板图片路径：" + picUrl);
-        // onStart shows a loader. onError hides it and shows a toast, but leaves the screen open
-        // with no canvas. onNext finishes the activity on a null bitmap and otherwise builds the
-        // editor.
+        // onStart shows a loader. onError hides it, shows a toast and puts a retry button on the
+        // empty screen, which calls this method again. onNext finishes the activity on a null
+        // bitmap and otherwise builds the editor.
         mSub = BitmapUtils.loadBitmap(this, picUrl, new BitmapLoadListener() {
             @Override
             public void onStart() {
@@ -595,6 +618,7 @@
             public void onError(Throwable e) {
                 dismissLoading();
                 showToast("图片加载失败");
+                showRetryButton(adTemplate);
             }
 
             @Override
